Leaving a channel only reports back through the completion handler passed to `leaveChannel`. If the settings screen is recreated while the request is running, for example on rotation, the new screen cannot tell that a leave is in progress, and it never learns whether the leave succeeded or why it failed. The view model should let any screen attached to it observe whether a leave is idle, running, done or failed, including the error. A failure that has been shown must be dismissible, so that it is not shown again. Existing handlers must keep receiving exactly what they receive today.

Today `leaveChannel` starts a coroutine in `viewModelScope` and hands the outcome to `handler`, and to nothing else. The handler gets `null` when the returned group status is `ChatGroupStatus.LEAVE`, and a `SendbirdException` in every other case. Nothing in the view model records that a leave has started or how it ended. That is enough only while the object that passed the handler is still the one on screen.

The cause of the problem is a mismatch of lifetimes. A view model survives a configuration change, and so does its `viewModelScope`, so the request continues after a rotation. The handler, however, was created by the previous screen instance. `WWChannelSettingsFragment` passes a lambda to `leaveChannel`, and the recreated fragment has no way to attach its own lambda to a call that is already running. The outcome therefore belongs in the view model, where a new screen can read it.

I want to expose a read-only `StateFlow` named `leaveState`, backed by a private `MutableStateFlow`. Its values are `Idle`, `InProgress`, `Left` and `Failed`, and `Failed` carries the exception. A `SharedFlow` of events would not help here, because without replay a screen that starts collecting after the request has finished would miss the outcome. A plain boolean for "leaving" would show progress, but it would lose the result. The file already uses coroutines through `viewModelScope.launch`, so a flow fits without a new library. I keep the handler parameter, because the override comes from the UI kit and the fragment relies on it.

The three places that call the handler today will go through one private function, `finishLeave`, which takes the nullable exception. It derives the state from that exception and then passes the same exception to the handler, so the two channels cannot disagree. The state is set first, so a handler that reads `leaveState` inside its callback sees the final value and not `InProgress`. `InProgress` is set before the coroutine is launched, so it is in place before any request work begins.

Two inputs show the effect. If the use case returns a group whose status is `LEAVE`, the handler receives `null` today and nothing else changes; afterwards the handler still receives `null`, and `leaveState` goes from `Idle` through `InProgress` to `Left`. If the use case throws `IllegalStateException("offline")`, the handler receives a `SendbirdException` with the message "Failed to leave channel" and that exception as its cause, both before and after. The difference is that `leaveState` then holds `Failed` with the same `SendbirdException` instance.

A state flow replays its current value, which creates one new problem: a failure that the user has already seen would be delivered again after the next rotation. For that reason I add `onLeaveFailureShown`, which returns `Failed` to `Idle` and leaves every other value alone, so a late call cannot hide a retry that is running or a leave that has succeeded. Overlapping calls to `leaveChannel` are still not merged. Each one writes its own outcome, so the state reflects whichever finished last, and the handlers behave as they do now. The fragment will have to collect `leaveState` before users see any difference, and that is separate work.

Tests should pin down the state and the handler argument together for three cases: a `LEAVE` status, a different status, and a thrown error, where the cause must be preserved. One test should hold the use case suspended and check for `InProgress`. Another should read `leaveState` from inside the handler to fix the ordering. A last one should call `onLeaveFailureShown` in the `Failed`, `InProgress` and `Left` states, and expect only the first to become `Idle`. The comment at the top of the file, which names only the completion handler as the receiver of the result, also has to mention the state.

@@ -1,7 +1,7 @@
 /*
  * Settings view model that allows editing only for operators of direct channels. It turns leaving
  * a channel into a group membership update through the use case and reports the result to the UI
- * kit's completion handler.
+ * kit's completion handler and to a state flow that a recreated screen can observe.
  */
 package com.belvarex.wwchat.channelsettings
 
@@ -12,6 +12,10 @@
 import com.sendbird.uikit.vm.ChannelSettingsViewModel
 import com.belvarex.wwchat.common.data.model.ChatGroupStatus
 import com.belvarex.wwchat.common.domain.UpdateGroupChatMembershipUseCase
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -21,6 +25,13 @@
     channelUrl: String,
     private val updateGroupChatMembershipUseCase: UpdateGroupChatMembershipUseCase
 ) : ChannelSettingsViewModel(channelUrl) {
+
+    private val _leaveState = MutableStateFlow<LeaveState>(LeaveState.Idle)
+
+    /**
+     * Progress and latest outcome of leaving the channel, kept when the screen is recreated
+     */
+    val leaveState: StateFlow<LeaveState> = _leaveState.asStateFlow()
 
     fun isEditEnabled(): Boolean { // Editing is allowed only for operators of direct channels
         // If no channel is loaded, editing stays disabled.
@@ -37,6 +48,7 @@
 
 
     override fun leaveChannel(handler: OnCompleteHandler?) {
+        _leaveState.value = LeaveState.InProgress
         viewModelScope.launch {
             runCatching {
                 // The group id is the text after the last underscore, so "group_ab12" gives
@@ -49,16 +61,35 @@
                 // A call that succeeds but returns any status other than LEAVE still counts as a
                 // failure.
                 if (it.group.status == ChatGroupStatus.LEAVE) {
-                    handler?.onComplete(null)
+                    finishLeave(null, handler)
                 } else {
-                    handler?.onComplete(SendbirdException("Failed to leave channel"))
+                    finishLeave(SendbirdException("Failed to leave channel"), handler)
                 }
             }.onFailure {
-                // Thrown errors are wrapped, so the handler keeps the original cause.
-                handler?.onComplete(SendbirdException("Failed to leave channel", it))
+                // Thrown errors are wrapped, so the handler and the state keep the original cause.
+                finishLeave(SendbirdException("Failed to leave channel", it), handler)
             }
         }
 
     }
 
+    /** Call once a failed leave has been shown, so that it is not delivered again. */
+    fun onLeaveFailureShown() {
+        _leaveState.update { if (it is LeaveState.Failed) LeaveState.Idle else it }
+    }
+
+    private fun finishLeave(error: SendbirdException?, handler: OnCompleteHandler?) {
+        // The state is set first, so a handler that reads it already sees the outcome.
+        _leaveState.value = if (error == null) LeaveState.Left else LeaveState.Failed(error)
+        handler?.onComplete(error)
+    }
+
+    /** State of the request to leave the channel. */
+    sealed class LeaveState {
+        object Idle : LeaveState()
+        object InProgress : LeaveState()
+        object Left : LeaveState()
+        class Failed(val error: SendbirdException) : LeaveState()
+    }
+
 }
